When Android rebuilds the workout screen, for example after a rotation or after reclaiming the app in the background, the session is lost: it goes back to the opening countdown in round 1, even if the user was deep into a set or already looking at the final summary. A rebuilt screen should come back in the same phase and round, with the same time left. If the workout was ticking when the device was turned, it should carry on by itself. Otherwise it should wait, paused, for the user. A finished workout should show its summary again, without repeating the closing buzzer.

The root of this is the end of onCreate. It builds the dots, wires the buttons and calls startCountdown unconditionally. The savedInstanceState argument goes to super and is never looked at again, so the activity treats a rebuild exactly like a first launch. The phase, the round and the time left live only in fields, and those fields die with the old instance.

The workout lengths are not part of the problem. The round count and the countdown are read from the intent in onCreate, and the main screen puts work, rest, rounds and countdown into that intent when it launches this one. Android hands the same intent to a rebuilt activity, so those numbers come back without help. What needs saving is the progress: which phase is current, which round it belongs to, how much of the phase is left, and how long the phase is in full.

I save the full phase length as well as the time left because the bar is a ratio of the two. The tick code divides millisUntilFinished by currentTotalMs, and the comment there says the percentage is measured against the whole phase and not the resumed part. If I only restored the time left and treated it as a fresh duration, the bar would jump back to full after each rotation. It would be possible to recompute the total from the phase and the configured seconds, but storing the value that is already in use is simpler and cannot disagree with it.

The alternative I weigh first is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed in the background, which is the case where a person comes back from a phone call and finds the session gone. Moving the timer into a retained object has the same gap and would pull most of this class apart. The saved instance bundle covers both situations with one mechanism, so I use that. I still have to check whether the manifest pins the orientation; if it does, the background case alone justifies the work.

Whether the workout should be running after the rebuild is the one real design question. onPause already stops a running timer whenever the activity loses the foreground, so by the time the state is saved the workout is paused in every case. If I simply restored that, a rotation in the middle of a set would demand a tap to go on, which is awkward for someone with their hands on the floor. If I always resumed, a workout reclaimed in the background would start ticking the moment the user looked at it, and one that the user had paused on purpose would run off without them.

So onPause has to remember why it is pausing. Before it pauses, it takes note of whether the timer was ticking and whether the activity is being torn down for a configuration change, which isChangingConfigurations reports. Only when both hold does the rebuilt screen continue by itself. A user's own pause survives a rotation because the timer is not ticking at that moment, and a trip to the background stays paused because no configuration change is in progress. The condition for auto-pausing itself is the same as before.

The restored screen must not go through the usual phase starts, since those begin the phase from its full length and probably play its opening sound. Instead restoreWorkout puts the fields back, draws the phase labels, the dots and the time, marks the workout as running but paused, and then either calls resumeTimer or sets the button to CONTINUAR. Resuming from a paused state is something the class already does, so the rebuild leans on that path and adds no second way of starting a timer.

The background colour needs a little care. applyPhaseUI fades from bgColor to the colour of the current phase, and onCreate sets bgColor to black. Restoring a work phase from there would run a fade on every rotation, as if the phase had just begun. I pull the choice of colour out into a small function so that restoreWorkout can set bgColor first; the fade then starts and ends on the same colour, and the existing handling of equal colours should paint it directly. For a fresh start nothing differs, since the countdown colour is black too.

The end of the workout needs its own treatment. showComplete stops the timer, plays the buzzer, moves the round one past the last, and then draws the summary. A rebuild wants only the last of those. I split the drawing into showSummary, which showComplete calls after its own work, in the same order as today. A restored finished workout calls showSummary directly, with the saved round already past the end, so all dots take the finished style and no sound is heard.

Take 8 rounds of 45 seconds of work and 15 of rest, turned sideways in the third work phase with 20500 ms left. Under the present lines the new instance calls startCountdown, so with a five second countdown the user is five seconds from round 1 again. With the change, the phase is work, the round is 3, the clock reads 00:20 and the bar stands at 45, since 20500 over 45000 is a little above 45 percent. Because the timer was ticking, it goes on down from there.

Now take the same workout rotated on the summary. Today this starts the whole session over, buzzer and all at its end. With the change the saved phase is COMPLETE and the round is 9, so the summary appears again with 8 rounds, 06:00 of work and 01:45 of rest, computed from the same configured values by the same lines as before.

The bundle should not be trusted blindly. A bundle can exist without these keys, for instance one written before the app was updated, and then the phase name is absent. In that case restoreWorkout reports that it has nothing to restore and onCreate falls back to the countdown. It does the same when an unfinished phase has no positive total length, because the percentage would otherwise divide by zero. Both checks come before any field is touched, so a refused restore leaves a clean start at round 1. I store the phase by name and not by position, so that a later reordering of the enum does not silently turn one phase into another.

Drawing the clock and bar from a number of milliseconds is now needed in two places, the tick and the restore, so I move it into showTimeLeft. Inside the tick the arithmetic is identical: whole seconds by integer division for the clock, and the truncated percentage for the bar, still only when the second changes. The beep for the last three seconds stays in the tick, so redrawing a restored screen at 00:03 does not sound one by itself.

Tests should pin the behaviour from outside. Rebuilding through a configuration change during a work phase keeps the round text, the clock and the bar, and the timer moves on without a tap. The same rebuild after tapping pause leaves the button at CONTINUAR and the clock still. Saving after an ordinary pause and creating a new instance from the bundle gives a paused screen too. A finished workout returns to the summary, and an empty bundle starts the countdown. A launch with no saved state should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * start method sets currentPhase before applyPhaseUI and startTimer, so the colors, labels and
  * sounds match the phase. remainingMs and currentTotalMs let pause and resume restart the timer
  * from the time left while progress stays measured against the whole phase. SoundManager is set up
- * in onCreate and released in onDestroy.
+ * in onCreate and released in onDestroy. onSaveInstanceState stores the phase, the round and the
+ * time left, and restoreWorkout puts them back when Android rebuilds the screen, so the workout
+ * goes on from the same place instead of returning to the countdown.
  */
 package com.n360.tabata
 
@@ -43,6 +45,12 @@
     private var isPaused      = false
     private var isRunning     = false
     /**
+     * onPause sets this to true only when the timer was ticking and the screen is being rebuilt
+     * for a configuration change, such as a rotation. The rebuilt screen then continues without a
+     * tap. In every other case it comes back paused.
+     */
+    private var continueOnRebuild = false
+    /**
      * Every tick updates this value, and resumeTimer restarts from it. runTimer compares a
      * duration against currentTotalMs to tell a resume from a fresh phase.
      */
@@ -56,14 +64,21 @@
     private enum class Phase { COUNTDOWN, WORK, REST, COMPLETE }
 
     /**
-     * These are intent keys read with getIntExtra. The values are whole seconds, except rounds,
-     * which is a count.
+     * The EXTRA names are intent keys read with getIntExtra. The values are whole seconds, except
+     * rounds, which is a count. The STATE names are keys of the saved instance state, and only
+     * this class reads them.
      */
     companion object {
         const val EXTRA_WORK_TIME  = "work_time"
         const val EXTRA_REST_TIME  = "rest_time"
         const val EXTRA_ROUNDS     = "rounds"
         const val EXTRA_COUNTDOWN  = "countdown"
+
+        private const val STATE_PHASE        = "state_phase"
+        private const val STATE_ROUND        = "state_round"
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
+        private const val STATE_TOTAL_MS     = "state_total_ms"
+        private const val STATE_CONTINUE     = "state_continue"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +95,72 @@
         totalRounds   = intent.getIntExtra(EXTRA_ROUNDS, 8)
         countdownTime = intent.getIntExtra(EXTRA_COUNTDOWN, 5)
 
-        // The countdown background is also black, so the first applyPhaseUI call has from == to
-        // and sets the color directly without animating.
+        // The countdown background is also black, so on a fresh start the first applyPhaseUI call
+        // has from == to and sets the color directly without animating. restoreWorkout replaces
+        // this value with the restored phase's color to get the same effect.
         bgColor = ContextCompat.getColor(this, R.color.n360_black)
 
         binding.tvWorkTime.text = formatTime(workTime)
         binding.tvRestTime.text = formatTime(restTime)
 
-        // The dots must exist before the first refreshDots call. startCountdown then applies the
-        // first phase's UI and starts the timer.
+        // The dots must exist before the first refreshDots call. A rebuilt screen then returns to
+        // its saved place in the workout. Without one, startCountdown applies the first phase's UI
+        // and starts the timer.
         buildRoundDots()
         setupButtons()
-        startCountdown()
+        if (savedInstanceState == null || !restoreWorkout(savedInstanceState)) startCountdown()
+    }
+
+    // ───────────────────────────────────────── Saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and stopped the timer, so remainingMs no longer changes. The
+        // workout lengths are not stored because the intent still carries them after a rebuild.
+        outState.putString(STATE_PHASE, currentPhase.name)
+        outState.putInt(STATE_ROUND, currentRound)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+        outState.putLong(STATE_TOTAL_MS, currentTotalMs)
+        outState.putBoolean(STATE_CONTINUE, continueOnRebuild)
+    }
+
+    /**
+     * Puts a saved workout back on screen without replaying the sounds that open a phase. Returns
+     * false, with nothing changed, when the state holds no usable workout.
+     */
+    private fun restoreWorkout(state: Bundle): Boolean {
+        val savedName  = state.getString(STATE_PHASE)
+        val savedPhase = Phase.values().firstOrNull { it.name == savedName } ?: return false
+        val savedTotal = state.getLong(STATE_TOTAL_MS)
+        // An unfinished phase needs its full length, because the progress is divided by it.
+        if (savedPhase != Phase.COMPLETE && savedTotal <= 0L) return false
+
+        currentPhase   = savedPhase
+        currentRound   = state.getInt(STATE_ROUND, 1)
+        currentTotalMs = savedTotal
+        remainingMs    = state.getLong(STATE_REMAINING_MS)
+
+        // A finished workout has no timer to bring back, only its summary.
+        if (savedPhase == Phase.COMPLETE) {
+            showSummary()
+            return true
+        }
+
+        // With bgColor already at the phase's color, applyPhaseUI paints it without a fade.
+        bgColor = phaseColor()
+        applyPhaseUI()
+        refreshDots()
+        showTimeLeft(remainingMs)
+
+        // The workout comes back paused, and resumeTimer then restarts it from remainingMs, either
+        // right away or when the user taps the button.
+        isRunning = true
+        isPaused  = true
+        if (state.getBoolean(STATE_CONTINUE)) {
+            resumeTimer()
+        } else {
+            binding.btnPause.text = "CONTINUAR"
+        }
+        return true
     }
 
     // ───────────────────────────────────────── Round dots
@@ -188,6 +257,12 @@
         SoundManager.playBuzzer()
         // This value is one past the last round, so every dot takes the finished style.
         currentRound = totalRounds + 1
+        showSummary()
+    }
+
+    private fun showSummary() {
+        // This only draws. restoreWorkout also calls it, for a workout that had already ended, so
+        // the buzzer and the change of round stay in showComplete.
         refreshDots()
         animateBg(bgColor, ContextCompat.getColor(this, R.color.n360_black))
         // Rest happens only between rounds, so there is one fewer rest than rounds. With 8 rounds
@@ -230,11 +305,7 @@
                 val secsLeft = (millisUntilFinished / 1000).toInt()
                 if (secsLeft != lastSecond) {
                     lastSecond = secsLeft
-                    binding.tvTimer.text = formatTime(secsLeft)
-                    // The percentage is measured against the whole phase, not the resumed part.
-                    // For example, 20000 ms left of a 45000 ms phase gives 44.
-                    val pct = ((millisUntilFinished.toFloat() / currentTotalMs) * 100).toInt()
-                    binding.progressBar.progress = pct
+                    showTimeLeft(millisUntilFinished)
                     // Pitidos en los últimos 3 segundos
                     if (secsLeft in 1..3) SoundManager.playBeep()
                 }
@@ -247,6 +318,14 @@
                 onPhaseFinished()
             }
         }.also { it.start() }
+    }
+
+    private fun showTimeLeft(msLeft: Long) {
+        binding.tvTimer.text = formatTime((msLeft / 1000).toInt())
+        // The percentage is measured against the whole phase, not the resumed part. For example,
+        // 20000 ms left of a 45000 ms phase gives 44.
+        val pct = ((msLeft.toFloat() / currentTotalMs) * 100).toInt()
+        binding.progressBar.progress = pct
     }
 
     private fun onPhaseFinished() {
@@ -293,13 +372,18 @@
     }
 
     // ───────────────────────────────────────── UI helpers
+    private fun phaseColor(): Int {
+        val colorRes = when (currentPhase) {
+            Phase.COUNTDOWN -> R.color.n360_black
+            Phase.WORK      -> R.color.timer_work
+            Phase.REST      -> R.color.timer_rest
+            Phase.COMPLETE  -> R.color.n360_black
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     private fun applyPhaseUI() {
-        val newBg = when (currentPhase) {
-            Phase.COUNTDOWN -> ContextCompat.getColor(this, R.color.n360_black)
-            Phase.WORK      -> ContextCompat.getColor(this, R.color.timer_work)
-            Phase.REST      -> ContextCompat.getColor(this, R.color.timer_rest)
-            Phase.COMPLETE  -> ContextCompat.getColor(this, R.color.n360_black)
-        }
+        val newBg = phaseColor()
         // The animation starts from the previous phase's color, and then the new color is stored
         // for the next transition.
         animateBg(bgColor, newBg)
@@ -348,8 +432,12 @@
 
     override fun onPause() {
         super.onPause()
+        // This must be read before pauseTimer, which sets isPaused. A pause made by the user, or
+        // one caused by leaving the app, gives false, so those workouts wait for a tap.
+        val wasTicking = isRunning && !isPaused
+        continueOnRebuild = wasTicking && isChangingConfigurations
         // Auto-pausa si la app pasa a segundo plano
-        if (isRunning && !isPaused) pauseTimer()
+        if (wasTicking) pauseTimer()
     }
 
     override fun onDestroy() {
